The delete control on a person's avatar view can only be hidden by throwing away its click listener, so a screen that wants to switch removal off for a while has to build and pass the listener again to bring the control back. Let callers hide and reshow the control while the view keeps its listener. Existing calls must behave exactly as they do now.

Today `setDeleteClick` ties two things together: what happens on a tap, and whether the delete view is on screen. A non-null listener makes it VISIBLE and attaches the listener; null makes it GONE. Nothing else in the method controls visibility, and the view does not remember the listener itself. A screen with an "editing" and a "just looking" state therefore has to keep each person's listener somewhere, pass null to hide the control, and pass the listener again to show it. Callers probably create these listeners inline as anonymous classes, one per person, which makes holding on to them awkward.

I want the view to hold two independent facts: the current listener, and whether the caller wants the control shown. The delete view is visible only when both allow it. The shown flag starts as true, so a caller who never touches it gets what it gets today: `setDeleteClick(listener)` shows the control and `setDeleteClick(null)` hides it with GONE. The new method is `setDeleteShown(boolean)`, and both setters go through one private method, so the rule is written once.

A simpler version would have the new method set the visibility of the delete view directly, with no stored state. That breaks in two ways. Showing could reveal a control that was deliberately given a null listener, and a later `setDeleteClick(listener)` would bring the control back while the screen still wants it hidden. Remembering both values makes the order of calls irrelevant. An extra boolean parameter on `setDeleteClick` would still force the caller to have the listener at hand, which is the very thing I want to avoid.

Take a view given listener A. At present, hiding means `setDeleteClick(null)`, and showing again means passing A once more. With the new method, `setDeleteShown(false)` gives GONE and `setDeleteShown(true)` gives VISIBLE with A attached. If listener B arrives while the control is hidden, the present method shows it at once; the new one stays GONE and attaches B when shown is set back to true. With a null listener, `setDeleteShown(true)` still leaves the control GONE, since a delete button that does nothing helps nobody.

One consequence deserves care: the flag lives as long as the view does. A list adapter that reuses these views and hides the control for one row has to set the flag for every row it binds, just as it already does with the listener. The class comment describes `setDeleteClick` as the only switch, so it needs to mention the second one. A test should pin down the default case for both a listener and null, hide then show with the same listener still firing, a listener swapped while hidden, and showing with no listener set.

@@ -3,7 +3,8 @@
  * Every constructor runs initView, which inflates the layout into this view and finds the
  * children, so the setters work right after construction. setLogoUrl loads an image URL through
  * Glide with GlideCircleTransform applied. setDeleteClick either shows the delete view with a
- * listener or hides it.
+ * listener or hides it. setDeleteShown(false) keeps the delete view hidden without dropping that
+ * listener, until setDeleteShown(true) allows it again.
  */
 package net.quavaro.hosting.view;
 
@@ -27,6 +28,10 @@
 
     ImageView logoIv;
     TextView nameTv;
+
+    private OnClickListener deleteClickListener;
+    // Shown by default, so setDeleteClick alone decides until setDeleteShown is called.
+    private boolean deleteShown = true;
 
     public PeopleCircleView(Context context) {
         super(context);
@@ -74,9 +79,24 @@
     }
 
     public void setDeleteClick(OnClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+        updateDeleteView();
+    }
+
+    /**
+     * Hides the delete view, or allows it again, while keeping the listener from setDeleteClick.
+     * Without a listener the delete view stays hidden even when deleteShown is true.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        this.deleteShown = deleteShown;
+        updateDeleteView();
+    }
+
+    private void updateDeleteView() {
         View deleteView = findViewById(R.id.delete);
-        // A null listener hides the delete view with GONE, so it also gives up its layout space.
-        if (deleteClickListener != null) {
+        // A null listener or deleteShown being false hides the delete view with GONE, so it also
+        // gives up its layout space.
+        if (deleteClickListener != null && deleteShown) {
             deleteView.setVisibility(VISIBLE);
             deleteView.setOnClickListener(deleteClickListener);
         } else {
